The message-pay screen repeats itself. Every label is looked up with the same cast-and-resource-name call, and the same "append to the layout text" line appears once per label. The currency is read from the option map in two places.

The rate label is the worst case. Every time the rate is shown, the code reads back the label's current text and splits it on the full-width colon to recover the fixed part.

I want this screen reduced to one clear way of doing each of these things. The text, labels and failure behaviour a user sees must stay exactly the same.

Each label in onCreate is found through the full cast expression `(TextView)findViewById(getResIdByName(this, ...))`, and five lines repeat it. After the lookups, three lines do the same thing: take the label's layout text, turn it into a String and concatenate a value. Only the label and the value differ. The currency is read as `String.valueOf(mOptionData.get("currency"))` once in onCreate and again in setRateString. Neither place gains from having its own copy.

The awkward part is setRateString. It has no memory of what the rate label said in the layout. On each call it reads the label's current text, splits it on "：" and treats the first piece as the label. That works, but only indirectly. It depends on the rate string never being the first piece, and a reader has to trace repeated calls to see why a second call replaces the rate instead of stacking a new one. The long comment above the split exists only to explain that trick.

I will add three small private helpers. findTextViewByName wraps the cast lookup. appendToLabel does the "existing text plus value" step. getCurrency reads the currency entry. I will also capture the rate label's fixed part once in onCreate and keep it in a new field, rateLabel. setRateString can then build the text directly from rateLabel, "：" and rateStr.

I am not folding the whole lookup-and-append sequence into one table-driven loop over resource names. The three values come from different sources: the current user passed through GameUtil.addSuffix, the game name from the app info, and the currency. A table would hide that more than it saves.

appendToLabel takes its value as Object, not String. The current lines rely on plain string concatenation, so whatever addSuffix and getGameName return is converted the same way concatenation would convert it. A String parameter could break if either returns something else. With Object, `label.getText().toString() + value` is character for character the expression used today.

Keeping the prefix in a field does not change the output. The current code splits the current text, and the new code splits the layout text once. On the first call these are the same text. On any later call, the current text is the prefix followed by "：" and the rate string, and its first piece is the same prefix, because the prefix itself contains no colon after splitting.

Take a rate of 10, amount 1, currency "gold" and a layout text of "Rate：". Today the split gives "Rate" and the label becomes "Rate：（1元=10gold）". With the new lines, rateLabel is "Rate" and the label becomes the same string. Suppose a later call used amount 2. Today it splits "Rate：（1元=10gold）" and still gets "Rate". The new code reuses "Rate". Both give "Rate：（1元=20gold）".

The odd cases also match. A layout text with several colons, such as "a：b：", keeps only "a" in both versions, because the first call already dropped "b" in the existing code. An empty layout text splits to a single empty piece in both. A layout text that is only "：" makes split return an empty array. That fails on index 0 in both versions, only at a slightly different line.

Order of failures matters too, because the comment in onCreate promises that a non-Integer "rate" throws ClassCastException at the cast and a missing one fails on unboxing in setRateString. I will compute rateLabel after the cast and before setRateString(1), so both statements stay true as written. The early finish when mOptionData is null is untouched. getCurrency is only reached after that check, so it cannot see a null map.

The currency read in onCreate now happens inside the goods append instead of on a separate line beforehand. It is a plain map read with no side effect, so the goods label shows the same text. actionActivity, the static fields, the layout and resource names, and the head title all stay as they are. The test helper calling actionActivity with a map and a null listener compiles and behaves as before. The rate comment in setRateString needs rewording, because the splitting it describes moves into onCreate. Its worked example (rate 10, amount 1, temp 10) still holds.

A test should pin the exact text of all four labels after onCreate for a known map and layout: account, game and goods each keep their layout prefix with the value appended, and the rate label reads prefix, "：", then "（1元=10" plus the currency and "）". If the test can drive setRateString a second time, it should check that the rate is replaced and not appended.

@@ -26,6 +26,8 @@
 	private TextView		rateText;
 	private Integer			mRate;
 	private String 			rateStr;
+	/** The rate label's layout text up to the full-width colon; the rate is shown after it. */
+	private String			rateLabel;
 	/**
 	 * Static so the values handed to actionActivity are still there when the new activity instance
 	 * runs onCreate; a later actionActivity call replaces them.
@@ -48,24 +50,24 @@
 		
 		//头部
 		
-		TextView	headText = (TextView) findViewById(getResIdByName(this,"sogou_logo_text"));
+		TextView	headText = findTextViewByName("sogou_logo_text");
 		headText.setText(getStringIdByName(this,"sogou_title_alipay"));
 		
-		accountText = (TextView)findViewById(getResIdByName(this,"sogou_pay_account"));
-		gameText = (TextView)findViewById(getResIdByName(this,"sogou_pay_game"));
-		goodsText = (TextView)findViewById(getResIdByName(this,"sogou_pay_goods"));
-
-		String currency = String.valueOf(mOptionData.get("currency"));
+		accountText = findTextViewByName("sogou_pay_account");
+		gameText = findTextViewByName("sogou_pay_game");
+		goodsText = findTextViewByName("sogou_pay_goods");
 		
 		// Each label's layout text acts as a prefix, and the value is appended to it.
-		accountText.setText(accountText .getText() .toString() + GameUtil.addSuffix(SogouGamePlatform.getInstance().getCurrentUser(this)));
-		gameText.setText(gameText.getText().toString() + SogouGamePlatform.getInstance().getAppInfo().getGameName());
-		goodsText.setText(goodsText.getText().toString() + currency);
+		appendToLabel(accountText, GameUtil.addSuffix(SogouGamePlatform.getInstance().getCurrentUser(this)));
+		appendToLabel(gameText, SogouGamePlatform.getInstance().getAppInfo().getGameName());
+		appendToLabel(goodsText, getCurrency());
 		
-		rateText = (TextView)findViewById(getResIdByName(this,"sogou_pay_rate"));
+		rateText = findTextViewByName("sogou_pay_rate");
 		// The "rate" entry must be an Integer: another type throws ClassCastException here, and a
 		// missing entry fails on unboxing in setRateString.
 		mRate = (Integer)mOptionData.get("rate");
+		// Only the label part before the full-width colon is kept; the rate is written after it.
+		rateLabel = rateText.getText().toString().split("：")[0];
 		
 		setRateString(1);
 		
@@ -74,14 +76,24 @@
 	private void setRateString(Integer amount){
 		int temp = mRate * amount;
 		
-		String currency = String.valueOf(mOptionData.get("currency"));
-		rateStr = "（1元="+temp+currency+"）";
-		String text = rateText.getText().toString();
-		// Splitting on the full-width colon keeps only the label part, so a repeated call replaces
-		// the old rate instead of appending to it. With rate 10 and amount 1, temp is 10 and the
-		// text after the colon becomes （1元=10, then the currency, then ）.
-		String[] t = text.split("：");
-		rateText.setText(t[0]+"："+rateStr);
+		rateStr = "（1元="+temp+getCurrency()+"）";
+		// rateLabel holds only the label part, so a repeated call replaces the old rate instead of
+		// appending to it. With rate 10 and amount 1, temp is 10 and the text after the colon
+		// becomes （1元=10, then the currency, then ）.
+		rateText.setText(rateLabel+"："+rateStr);
+	}
+
+	private TextView findTextViewByName(String name) {
+		return (TextView) findViewById(getResIdByName(this, name));
+	}
+
+	/** Appends the value to the text the label already shows, which acts as its prefix. */
+	private void appendToLabel(TextView label, Object value) {
+		label.setText(label.getText().toString() + value);
+	}
+
+	private String getCurrency() {
+		return String.valueOf(mOptionData.get("currency"));
 	}
 	
 	public static void actionActivity(Context ctx, Map<String, Object> optionData, PayCallbackListener cbl) {
